Several negative checks in the runic hearth tests can pass without proving anything. When an occupied output is said to block a start, nothing shows that the same inputs would start once the blocker is gone. Nothing confirms the runestone moved out mid-craft really went back into slot 12. Nothing confirms the template was in slot 19 before the "no template" check. The creative break ignores whether the block broke at all. Each of these should fail loudly when the setup behind it is wrong, not pass quietly.

Most assertions in these tests are negative: the hearth stays unlit, slot 20 stays empty, no item entities appear. A negative check only means something if the thing it rules out would otherwise happen. In several places the tests never establish that, so a broken setup step makes the test pass instead of fail.

The clearest case is the blocker loop in changedInputStopsAndAnOccupiedOutputBlocks. Just before it, the test moves the runestone from slot 12 to menu slot 23, checks that the fire is out and progress is 0, then runs click(23) and click(12) to put the stone back. Nothing checks that those two clicks worked. If the stone stays on the cursor or lands elsewhere, the recipe is incomplete. Each blocker iteration then asserts assertFalse(lit()), and that holds because of the missing stone, not because of the blocker. The loop also never shows that removing the blocker is enough to let the craft start. So the claim "both blockers stop the button and a start packet" is not actually pinned down.

I want the loop to carry its own positive control. After each blocker is extracted and slot 20 is confirmed empty, pressing the button must light the hearth. Once the craft is stopped again, sending the start packet must light it too. Only then does the earlier assertFalse(lit()) mean the blocker was the cause. I also want to assert that insertItem into slot 20 returns an empty remainder, so the blocker really sits in the output slot while the negative check runs.

Stopping a running craft already has a shape in this test: move the stone from 12 to 23, tick once, check unlit with progress 0, move it back. I will give that sequence a private helper taking the screen. It will also assert that slot 12 holds the yellow runestone again and that the menu's carried stack is empty. The mid-craft check at tick 50 then uses the same helper, so it gains the missing "stone is back" check. The loop can stop each positive start the same way without repeating nine lines twice per iteration.

I considered extracting the inputs and reinserting them through the handler to stop the craft. That would bypass the menu, which is what the mid-craft check exercises. It would also need every slot restored. Reusing the click route keeps the loop on the path the test already trusts.

For timing I follow the file's own rhythm. Before a press there is a Host.tick(1), as before every pressForge in this file. After the press or the packet there is one more tick before asserting lit. Each start lasts about two ticks before the helper stops it, and the helper resets progress to 0, so no craft can reach 200 ticks and sneak an output into slot 20. After the loop, slots 0 to 19 are emptied exactly as now, so the 20-tick diamond recipe part is unaffected.

Here is an example with the diamond blocker. Today, if click(12) after click(23) silently failed, slot 12 would be empty. The press and the packet would do nothing, assertFalse(lit()) would pass, and the loop would finish green. With the new lines, the helper's assertion that slot 12 holds the yellow runestone fails right after the mid-craft stop. If instead the output check in the hearth were broken the other way and it refused every start, the new assertTrue(lit()) after extraction would catch it.

The same weakness appears in forgesFromTheShippedRecipeAndPaysExperience. There, handler().extractItem(19, 1, false) discards its result before the "press does nothing without the template" check. If the template in putRecipe had never reached slot 19, the extract returns an empty stack and the negative check says nothing. The later put of a fresh template would still light the hearth. I will assert that the extracted item is the basic rune smithing template and that slot 19 is then empty.

In breakingDropsContentsAndSaveLoadKeepsTheCraft, the creative break calls player.f_8941_.m_9280_(POS) and ignores its result. If the break were refused, no item entities would appear and the "nothing in creative" count would pass anyway. The survival break just above already asserts the call returns true and that m_7702_(POS) is null afterwards. I will do the same for the creative break, so the count comparison only runs after the block is really gone.

None of this loosens an existing check. The mid-craft unlit and progress-0 assertions stay, now inside the helper. The blocker assertFalse stays where it was. The drop and orb checks are untouched. The loop comment gains a sentence about the button and packet lighting once the blocker is gone, and the mid-craft comment still describes the helper correctly.

@@ -113,6 +113,23 @@
         return level.m_8055_(POS).m_61143_(RunicHearthBlock.LIT);
     }
 
+    /**
+     * Moves the runestone in slot 12 into menu slot 23 and back, which stops a running craft.
+     * Checks that the fire is out, progress is 0 and the stone is in slot 12 again with an empty
+     * cursor.
+     */
+    private void stopByMovingTheStone(RunicHearthScreen screen) {
+        click(12);
+        click(23);
+        Host.tick(1);
+        assertFalse(lit());
+        assertEquals(0, screen.getMenu().getProgress());
+        click(23);
+        click(12);
+        assertEquals(ModItems.YELLOW_RUNESTONE_1.get(), handler().getStackInSlot(12).m_41720_());
+        assertTrue(screen.getMenu().m_142621_().m_41619_());
+    }
+
     private IItemHandler handler() {
         return level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
     }
@@ -142,7 +159,8 @@
 
         putRecipe();
         // Without the template the press does nothing; once it is back, the hearth lights at once.
-        handler().extractItem(19, 1, false);
+        assertEquals(ModItems.BASIC_RUNE_SMITHING_TEMPLATE.get(), handler().extractItem(19, 1, false).m_41720_());
+        assertTrue(handler().getStackInSlot(19).m_41619_());
         Host.tick(1);
         pressForge();
         Host.tick(1);
@@ -184,25 +202,32 @@
         // resets progress to 0. The stone is then put back.
         Host.tick(50);
         assertTrue(lit());
-        click(12);
-        click(23);
-        Host.tick(1);
-        assertFalse(lit());
-        assertEquals(0, screen.getMenu().getProgress());
-        click(23);
-        click(12);
+        stopByMovingTheStone(screen);
 
         // Both blockers stop the button and a start packet sent directly. One is an undamaged
         // 2-star sword, which differs in damage from the damaged result this craft would make; the
-        // other is an unrelated item.
+        // other is an unrelated item. Once each blocker is taken out, the button and then the
+        // packet must each light the same inputs, so the blocker alone kept the hearth cold.
         for (ItemStack blocker : List.of(new ItemStack(star2()), new ItemStack(Items.f_42415_))) {
-            handler().insertItem(20, blocker, false);
+            assertTrue(handler().insertItem(20, blocker, false).m_41619_());
             Host.tick(1);
             pressForge();
             ModMessages.sendToServer(new RunicHearthStartPacket(POS));
             Host.tick(1);
             assertFalse(lit());
             handler().extractItem(20, 1, false);
+            assertTrue(handler().getStackInSlot(20).m_41619_());
+
+            Host.tick(1);
+            pressForge();
+            Host.tick(1);
+            assertTrue(lit());
+            stopByMovingTheStone(screen);
+            Host.tick(1);
+            ModMessages.sendToServer(new RunicHearthStartPacket(POS));
+            Host.tick(1);
+            assertTrue(lit());
+            stopByMovingTheStone(screen);
         }
 
         // Empties slots 0 to 19 and gives the level's recipe manager a plain 20-tick recipe
@@ -287,7 +312,8 @@
         // Broken again in creative, the block must add no item entities.
         level.m_7731_(POS, ModBlocks.RUNIC_HEARTH.get().m_49966_(), 3);
         player.m_150110_().f_35937_ = true;
-        player.f_8941_.m_9280_(POS);
+        assertTrue(player.f_8941_.m_9280_(POS));
+        assertNull(level.m_7702_(POS));
         assertEquals(drops.size(), level.getEntities().stream().filter(e -> e instanceof ItemEntity).count(), "nothing in creative");
     }
 }
